The back image at the top of the reimburse screen does nothing. It gets no click listener, and both `onClick` and `initListeners` are empty. The screen looks like it offers a back control, but the only way out is the system back action.

Tapping the back image should close the screen and return to whichever screen opened it, such as the service screen. Quick repeated taps should not ask the activity to close more than once. All other views on the screen stay inert. The header comment and the `onClick` documentation should describe the new behaviour.

Today `createBinding` inflates the layout and looks up each required view by hand. It finds the back image under `R.id.iv_back` into a local called `backButton` and passes it into `ActivityReimburseBinding` with the other five views. After that the reference is never used. `initListeners` is empty, and `onClick` is an empty override whose documentation says the back image never gets the activity as its listener. The header comment says the same. The result is a visible back arrow that ignores taps.

The fix has two halves. The tap has to reach the activity, and the activity has to do something with it. `onClick(View)` is already an override, so the base class probably routes clicks through it. The natural design is for `initListeners` to register a listener on the back image that forwards to `onClick`, and for `onClick` to decide by view id. If more views become tappable later, they only need another id branch in `onClick`.

I need a reference to the back image inside `initListeners`. One option is to read it back through the binding, the way `initView` reads `fl`. That would mean relying on a generated field name I have not seen used anywhere in this class. `createBinding` already holds the exact `ImageView` it found, so I keep it in a private field. I assign it just before the binding is returned. The field is then set only when every required view was found. If a view is missing, the `NullPointerException` about it is still thrown exactly as now.

I register the listener with an anonymous `View.OnClickListener` that calls `ReimburseActivity.this.onClick(v)`. I avoid `setOnClickListener(this)` because I cannot confirm from this class alone that the activity itself implements the listener interface. The anonymous class compiles either way, needs no new import because `View` is already imported, and matches the plain style of the rest of the class. `initListeners` also returns early if the field is still null. The base class probably calls `createBinding` before `initListeners`, but the check costs nothing and avoids a crash if that order ever differs.

In `onClick` I compare `v.getId()` with `R.id.iv_back` rather than comparing the view object. That keeps the method correct even if the base class calls it for other views. I use `==` on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. A null view is ignored.

Closing goes through a small private helper. It calls `finish()` only when `isFinishing()` is false. Calling `finish()` twice is harmless on the platform, but a fast double tap would otherwise ask twice for no reason. The guard also makes the intent clear to a reader. I deliberately leave the system back action alone: it already finishes the activity, and the back image should behave the same way rather than invent a different destination. Callers start this screen through `ActivityNavigator.start(ReimburseActivity.class)` from the service screen, so finishing returns the user there.

Two examples. Under the present lines, a tap on the back image dispatches to no listener and the activity stays open, with `isFinishing()` still false. Under the new lines, the tap reaches `onClick` with a view whose id equals `R.id.iv_back`. `closeScreen` sees `isFinishing()` as false and calls `finish()`, so `isFinishing()` becomes true. A second tap right after reaches the same branch, sees `isFinishing()` as true and does nothing. A click on any other view, if the base class ever routes one, matches no branch and changes nothing.

Some comments become false and must be fixed. The header's claim that no click or listener handling exists is rewritten to say that the back image closes the screen. The documentation on `onClick` now describes the id dispatch and states that other views are ignored. I add a short comment on the new field and on the assignment in `createBinding`. The status bar padding in `initView`, including its `-1` fallback, and the missing-view exception text stay exactly as they are.

The Robolectric test already builds the activity with `setup()`, so that is the place to pin the behaviour. After setup, a test should find the view with `R.id.iv_back`, call `performClick()` on it, and assert that `isFinishing()` is true. A second case can check that clicking `R.id.first_text` leaves the activity running. The existing construction through `buildActivity(...).setup().get()` keeps working unchanged, because `createBinding` still returns the same binding and only stores one extra reference.

@@ -1,8 +1,8 @@
 /*
- * Shows a static screen built from two texts, two views and a back image inside a frame offset
- * below the status bar. createBinding inflates the layout and binds each view by hand, and
- * initView only pads the frame. No click or listener handling is set up, so the back image does
- * nothing here.
+ * Shows a screen built from two texts, two views and a back image inside a frame offset below the
+ * status bar. createBinding inflates the layout and binds each view by hand, and initView only pads
+ * the frame. initListeners wires the back image, and a tap on it closes this screen; the other
+ * views do not react to clicks.
  */
 package com.telronex.comic.mvvm.view.activity;
 
@@ -22,6 +22,12 @@
 import core.app.comic.databinding.ActivityReimburseBinding;
 
 public final class ReimburseActivity extends BaseActivity {
+   /**
+    * The back image found in createBinding, kept so initListeners can wire it without going back
+    * through the binding.
+    */
+   private ImageView backButton;
+
    @Override
    public ViewBinding createBinding() {
       View view = this.getLayoutInflater().inflate(R.layout.activity_reimburse, null, false);
@@ -50,6 +56,9 @@
                         ActivityReimburseBinding binding = new ActivityReimburseBinding((ConstraintLayout) view, fl,
                                 firstText, backButton, secondText, firstView, secondView);
                         Intrinsics.checkNotNullExpressionValue(binding, "ActivityReimburseBinding.inflate(layoutInflater)");
+                        // Only kept once every required view was found, so initListeners never
+                        // sees a half-bound screen.
+                        this.backButton = backButton;
                         return binding;
                      }
                   }
@@ -76,13 +85,44 @@
    }
 
    /**
-    * Clicks are not handled, and the back image never gets this activity as its listener.
+    * Handles clicks on the views registered in initListeners. A tap on the back image closes this
+    * screen the same way the system back action would, returning to whichever screen started it.
+    * Clicks from any other view are ignored.
     */
    @Override
    public void onClick(View v) {
+      if (v == null) {
+         return;
+      }
+      if (v.getId() == R.id.iv_back) {
+         closeScreen();
+      }
    }
 
+   /**
+    * Registers the click handling for this screen. Only the back image reacts to taps; the texts
+    * and the two plain views stay inert.
+    */
    @Override
    public void initListeners() {
+      if (this.backButton == null) {
+         return;
+      }
+      this.backButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ReimburseActivity.this.onClick(v);
+         }
+      });
+   }
+
+   /**
+    * Finishes the activity unless it is already finishing, so a quick second tap on the back image
+    * does not ask for the same close twice.
+    */
+   private void closeScreen() {
+      if (!this.isFinishing()) {
+         this.finish();
+      }
    }
 }
